The statistics tests check most sign-dependent rules from one side only. The runs test uses mostly positive residuals and never an all-negative set. The F-test is only tried with a fit worse than the previous model. erf and the Gaussian tail are only checked at ±1, ±2 and the clamp. Constraints are only parsed with the terms in A–L order, and boundaries are only built from mixed-sign estimates. A slip that treats one sign or order differently would pass unnoticed. Add the mirrored cases so that both sides of each rule are pinned down.

The tests cover the routines that the fits and the expert system rest on, but several rules that depend on sign or order are only exercised from one direction. This is a gap in a test file, so the work is to add cases and leave every existing assertion as it stands.

Start with the runs test. The existing cases use three positives and one negative, a mix that includes zeros, and an all-positive set. The comment on the last case says that with no negative residual the variance is 0 and both fields stay 0. The opposite situation, no positive residual, is never tried. A routine that checks only for missing negatives would pass today and still divide by zero on an all-negative set. The counts are also never swapped. The mean 2·n1·n2/n + 1 and the variance 2·n1·n2·(2·n1·n2 − n)/(n²·(n − 1)) depend on the two sign counts only through their product. So residuals −1, −2, 1, −3 are one positive and three negatives in three runs, and they must give the same runs = 2.0 and pruns = 1 − pgauss2(2.0) as the 1, 2, −1, 3 case. That is a sharp check: any code that counts positives and negatives asymmetrically breaks it. I add that mirrored case and an all-negative case −1, −1, −1 that expects runs and pruns both to be 0.0, compared exactly as the all-positive case already is.

The F-test case sets the previous model's wrss to 10 and the current one to 12 with df 14. That gives (10 − 12)·14/(2·12) ≈ −2.33, and the probability is forced to 1. Nothing checks the ordinary branch, where the new model fits better. Reusing the same setup with m.wrss = 8 gives (10 − 8)·14/(2·8) = 28/16 = 1.75. I assert that value by the same expression the existing line uses.

For pftest I do not want to hard-code a value of the F distribution that I have not worked out from the routine itself. The property that matters is that a positive F gives a proper probability strictly between 0 and 1, unlike the 1.0 of the worse fit. An assertTrue on that range does the job, which needs one new static import beside assertEquals. Model 2 stays marked done from the first half, so model 3 is still compared with it.

In the erf test, oddness is only checked at 1. I add erf(2) ≈ 0.9953223 within the same 1e-6 tolerance and the exact equality erf(−2) = −erf(2), matching the existing exact comparison at 1. For pgauss2 the test checks values at ±2 and the clamp beyond ±8.6. It never checks the centre or the complement rule, so a tail shifted by a constant could slip through. I add pgauss2(0) = 0.5, and a loop over 0.5, 1.0 and 3.0 asserting pgauss2(x) + pgauss2(−x) = 1. I keep the 1e-6 tolerance there, since the tail is probably built from an approximation and an exact sum is not promised.

The constraint test shows lower-case names, implicit coefficients after a minus, and two equations with no separator. All of its terms are in A–L order, though, and every row starts either with an explicit coefficient or with a minus. "L1 + A1 = 4" tests two things. A term written out of order must still land in its own column, and a leading term with no sign and no number must count as 1. The expected row for model 2 is 1, 1, 0, 0 and then 4, so c should read "1.0,1.0,0.0,0.0,4.0," with one constraint. I use a fresh model_data(2) so that nothing from the first parse carries over.

The boundary test mixes 0.5, −2, 0 and 4. It therefore checks each rule once: a positive estimate runs from 0 to three times itself, and a negative one from three times itself to 0. A set of only negative estimates, −1, −3, −0.5 and −2, must give a lower row of "-3.0,-9.0,-1.5,-6.0,", an initial row echoing the estimates, and an upper row of all "0.0". The existing −2 case already shows the upper bound written as "0.0" rather than a negative zero, so I can expect the same text here. As before, only four values come out because model 2 has four parameters.

I leave out cases whose behaviour I would have to guess. Those include the F-test when the previous model is not done, the F-test with exactly equal wrss, and the Akaike and Schwarz values for other models, whose parameter counts are not stated in these lines. Each added case follows from a formula or rule that the existing comments or assertions already spell out.

Nothing in the program changes, and no existing assertion is weakened or removed. The test method names still describe what their bodies check. The F-test name speaks of the worse fit, which is still checked first, and the new better-fit lines carry their own comment. Each new runs block sets npoints through with_residuals, as the file's header comment asks, and the new constraint and boundary blocks use a fresh model before calling the routines.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -51,6 +52,22 @@
         m = with_residuals(1, 1, 1);
         // With no negative residual the variance is 0, and both fields are left at 0 rather than
         // divided by it.
+        w3d.calc.calc_runs(m);
+        w3d.calc.calc_pruns(m);
+        assertEquals(0.0, m.runs);
+        assertEquals(0.0, m.pruns);
+
+        // the same counts with the signs swapped give the same statistic and probability
+        m = with_residuals(-1, -2, 1, -3);
+        // One positive and three negatives still make 3 runs. The mean and the variance depend on
+        // the two counts only through their product 3·1, so the statistic is again 2.0.
+        w3d.calc.calc_runs(m);
+        w3d.calc.calc_pruns(m);
+        assertEquals(2.0, m.runs, 1e-12);
+        assertEquals(1 - w3d.calc.pgauss2(2.0), m.pruns, 1e-12);
+
+        // no positive residual: the variance is 0 as well, and both fields stay 0
+        m = with_residuals(-1, -1, -1);
         w3d.calc.calc_runs(m);
         w3d.calc.calc_pruns(m);
         assertEquals(0.0, m.runs);
@@ -72,6 +89,14 @@
         // whose probability is set to 1.
         assertEquals((10.0 - 12.0) * 14 / (2 * 12.0), m.ftest, 1e-12);
         assertEquals(1.0, m.pftest);
+
+        // A better fit than the previous model gives a positive F and a probability below 1.
+        m.wrss = 8.0;
+        w3d.calc.calc_ftest(m);
+        w3d.calc.calc_pftest(m);
+        // (10 − 8)·14/(2·8) = 1.75
+        assertEquals((10.0 - 8.0) * 14 / (2 * 8.0), m.ftest, 1e-12);
+        assertTrue(m.pftest > 0 && m.pftest < 1);
     }
 
     @Test
@@ -87,6 +112,15 @@
         // Arguments beyond ±8.6 give the same value as ±8.6.
         assertEquals(c.pgauss2(8.6), c.pgauss2(20.0));
         assertEquals(c.pgauss2(-8.6), c.pgauss2(-20.0));
+        // erf is odd at other points too, and erf(2) = 0.9953223.
+        assertEquals(0.9953223, c.erf(2.0), 1e-6);
+        assertEquals(-c.erf(2.0), c.erf(-2.0));
+        // The tail is one half at 0, and the tails above x and above −x add up to 1.
+        assertEquals(0.5, c.pgauss2(0.0), 1e-6);
+        for (double x : new double[] {0.5, 1.0, 3.0})
+        {
+            assertEquals(1.0, c.pgauss2(x) + c.pgauss2(-x), 1e-6);
+        }
     }
 
     @Test
@@ -145,6 +179,14 @@
         // Each row holds the coefficients of A1, L1, A2, L2 and then the right side: 2, 0, 0, −1,
         // 3 and 0, 3, −1, 0, 0.
         assertEquals("2.0,0.0,0.0,-1.0,3.0,0.0,3.0,-1.0,0.0,0.0,", m.c);
+
+        // Terms in any order, with no sign or coefficient written, land in the columns of their
+        // names with the coefficient 1.
+        m = new model_data(2);
+        m.constraints = "L1 + A1 = 4";
+        w3d.calc.parse_constraints(m);
+        assertEquals(1, m.nconstraints);
+        assertEquals("1.0,1.0,0.0,0.0,4.0,", m.c);
     }
 
     @Test
@@ -159,5 +201,15 @@
         assertEquals("0.0,-6.0,0.0,0.0,", m.l);
         assertEquals("0.5,-2.0,0.0,4.0,", m.i);
         assertEquals("1.5,0.0,0.0,12.0,", m.u);
+
+        // Only negative estimates: every lower bound is three times the estimate and every upper
+        // bound is 0.
+        m = new model_data(2);
+        m.estimate = new double[] {-1, -3, -0.5, -2, 0, 0, 0, 0};
+        w3d.calc.create_boundaries(m);
+        w3d.calc.prepare_boundaries(m);
+        assertEquals("-3.0,-9.0,-1.5,-6.0,", m.l);
+        assertEquals("-1.0,-3.0,-0.5,-2.0,", m.i);
+        assertEquals("0.0,0.0,0.0,0.0,", m.u);
     }
 }
